The restart lambda for the `la.a_2.e` variant throws away the `changed` argument its constructor receives. Every recomposition then passes only the constant 1, so the caller's changed bits are lost. This variant should carry them forward with bit 0 forced on, as the other two variants do.

The variant-1 constructor takes a trailing `int changed` but never stores it. Its `flags` and `mask` fields are already spent on `count` and `index`, so the argument has nowhere to go. Case 1 of `s` therefore calls `k1.b_2.H(1)`, and the comments on the constructor and the case describe this as a choice. The other two variants pass `this.flags | 1`, which keeps whatever bits the caller supplied and forces bit 0 on. Variant 1 can only ever hand `la.a_2.e` the value 1, whatever it was created with. The caller's information about which parameters changed or are stable is lost on every restart, which probably forces more work than needed.

The argument needs its own slot. Every Object field and both int fields are already used by variant 1, so I can't reuse one without changing how another argument is packed. I add a separate int field that only the variant-1 constructor writes. The other fields are final, and a final field would have to be assigned in all three constructors. That would mean touching the constructors of variants 0 and 2 for a value they never read. So I make it a private non-final int that defaults to 0 in those variants. Being private, it adds nothing to the public surface, and the existing public fields keep their meaning.

Case 1 then computes `k1.b_2.H(this.changed | 1)`, matching the pattern of the other cases. The local in that case is also called `changed`, so the field must be read as `this.changed`. The constructor comment that says the argument is not stored becomes false and has to be rewritten, along with the comment in case 1 about using 1 alone. Cases 0 and default do not change.

For example, a lambda built with changed 6 currently passes `H(1)` to `la.a_2.e`. With the change it passes `H(7)`. A lambda built with changed 0 passes `H(1)` both before and after, so callers that already pass 0 see no difference. A test should build variant 1 with a nonzero changed value and check that `la.a_2.e` receives it with bit 0 set. It should also check that changed 0 still gives 1.

@@ -44,6 +44,11 @@
      * This holds the mask argument in variants 0 and 2, but the index argument in variant 1.
      */
     public final int mask;
+    /**
+     * The changed bits of variant 1, whose flags and mask already hold count and index. Unused in
+     * variants 0 and 2.
+     */
+    private int changed;
     public final Object colors;
     public final Object style;
     public final Object padding;
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Count and index go into flags and mask, and the changed argument is not stored. Case 1
-     * therefore builds its mask from the constant 1.
+     * Count and index go into flags and mask, so the changed argument is kept in its own field.
+     * Case 1 builds its mask from that field with bit 0 forced on.
      */
     public ContentLambda(int count, boolean enabled, List items, int index, i_2 icon, sk.c_2 state, su.b_2 scope, lt.a_2 onDismiss, lt.a_2 onConfirm, k onSelect, k onChange, q_2 modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.flags = count;
         this.enabled = enabled;
         this.shape = items;
@@ -139,8 +145,8 @@
                 k onChange = (k) this.content;
                 s_2 composer = (s_2) p1;
                 ((Integer) p2).intValue();
-                // The value 1 is used alone because this variant kept no changed bits.
-                int changed = k1.b_2.H(1);
+                // Bit 0 is forced on the stored changed bits, as in the other variants.
+                int changed = k1.b_2.H(this.changed | 1);
                 la.a_2.e(this.flags, this.enabled, items, this.mask, icon, state, scope, onDismiss, onConfirm, onSelect, onChange, this.modifier, composer, changed);
                 break;
             }
